Column functions can only be attached to a member selection after it has been built, by handing a finished list to the setter. Building one up piece by piece means creating and managing the list by hand. Copying a stored selection into a member selection always drops its column functions, and nothing offers a way to carry them along. Callers also have to null-check the list just to learn whether any functions are present. I want a selection to be buildable with its column functions in one step, to accept functions one at a time, and to answer whether it carries any.

Right now the class keeps a nullable `columnFunctions` list that is only ever touched by `getColumnFunctions` and `setColumnFunctions`. Every constructor forwards to the matching `QomSelection` constructor and leaves the list null. The header comment and the field comment both say this outright. The copy constructor's own comment also says it never copies column functions, even from another `MemberSelection`. So a caller who wants a selection with functions has two choices: build it and then call the setter, or fetch the list, null-check it, create an `ArrayList` if needed, and add to it.

The gap shows up when copying. `FunctionDependency.getMember` and `CustomMemberData` both turn stored selections into member selections through the one-argument copy constructor. A caller who wants to keep the column functions across such a copy has to read them from the source and call the setter afterwards. That is easy to forget, and it splits one construction into two statements.

I do not want to change what the existing copy constructor does. Its callers get a selection with null column functions today, and that has to stay so. Its comment states the behaviour as a rule, not as an accident. So I add overloads instead. One is a copy constructor that also takes a `List<ColumnFunction>`. The other is the full attribute/elements/type/properties/grouping constructor with a trailing column-function list. Both delegate through `this(...)` to the existing constructors, so the superclass wiring stays exactly as it is. Then they set the field. I considered adding a column-function parameter to every constructor, but that would double the overloads for no clear need. The full form plus the copy form cover building from scratch and converting.

Both new constructors store a fresh `ArrayList` copy of what they are given, through a small private static `copyOf` helper, and keep null as null. Copying means the new selection does not share a list with the source selection. That matters in the obvious use, `new MemberSelection(source, source.getColumnFunctions())`, where I do not want a later addition on one to show up on the other. It also guarantees the held list is modifiable, so appending afterwards is safe. The setter stays as it is and keeps storing the caller's reference. Changing that would alter behaviour for existing callers.

For building up piece by piece, `addColumnFunction` creates an `ArrayList` when the field is null and then appends. There is one edge to document in its comment. If someone earlier passed an unmodifiable list to `setColumnFunctions`, the append goes to that list as it is and will throw. I leave that to the caller rather than silently swapping the list out, because the setter's contract is that the given list is the held list. `hasColumnFunctions` returns true only for a non-null, non-empty list. It replaces the double check callers would otherwise write, and it treats an empty list the same as none.

Overload resolution needs a quick check. The new two-argument constructor takes `(QomSelection, List<ColumnFunction>)`. The existing ones take `(ModelAttribute, List<ElementSelection>)` and `(ModelAttribute, ElementSelection...)`. Those differ in the first parameter type, and a `QomSelection` is probably not a `ModelAttribute`, so existing calls resolve as before. The new six-argument constructor has no existing counterpart of that arity except the varargs form, whose second parameter is an `ElementSelection`, not a `List`. Passing bare nulls for both arguments was already ambiguous across the varargs and list forms, so nothing gets worse.

The comments have to stay true. The header comment currently says every constructor leaves columnFunctions null. That becomes false, so I reword it: only the constructors that take a column-function list fill the field, with a copy, and the rest leave it null. The field comment says it is null unless set through the setter and that no constructor fills it. I update it to mention the new constructors and `addColumnFunction`. The copy-constructor comment stays accurate as written. One new import is needed, `java.util.ArrayList`. `ColumnFunction` lives in the same package.

Take an example: a source `MemberSelection` holding `[f1]`. `new MemberSelection(source)` gives a selection whose `getColumnFunctions()` is null, both now and after the change. `new MemberSelection(source, source.getColumnFunctions())` gives a selection holding a distinct list `[f1]`. Calling `addColumnFunction(f2)` on it yields `[f1, f2]` there, while the source still holds `[f1]`. A second example: a selection built from just a `ModelAttribute` reports `hasColumnFunctions()` as false. After `addColumnFunction(f)` it holds `[f]` and reports true.

A test should check several things. The one-argument copy constructor still yields null functions. The two-argument copy constructor carries the functions over in a separate list instance. Passing null functions to either new constructor leaves the field null. `addColumnFunction` on a fresh selection creates the list. `hasColumnFunctions` is false for both null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * A QomSelection that can also carry column functions. Every constructor passes its arguments to
- * the matching superclass constructor and leaves columnFunctions null.
+ * the matching superclass constructor. Only the constructors that take a list of column functions
+ * fill columnFunctions, with a copy of that list; all others leave it null.
  * FunctionDependency.getMember relies on the copy constructor to turn any stored selection into
  * this type.
  */
@@ -13,6 +14,7 @@
 import api.models.queryEngine.QomSelectionProperties;
 import api.models.queryEngine.QomSelectionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyramid.infra.annotations.JsType;
@@ -21,7 +23,8 @@
 @JsType
 public class MemberSelection extends QomSelection {
     /**
-     * Null unless set through setColumnFunctions; no constructor fills it.
+     * Null unless set through setColumnFunctions, addColumnFunction or one of the constructors
+     * that take a list of column functions.
      */
     @Optional
     private List<ColumnFunction> columnFunctions;
@@ -35,12 +38,43 @@
     }
 
     /**
+     * Appends one column function, creating the list first when none is held yet. The held list
+     * must be modifiable; a list given to setColumnFunctions is used as it is.
+     */
+    public void addColumnFunction(ColumnFunction columnFunction) {
+        if (columnFunctions == null) {
+            columnFunctions = new ArrayList<>();
+        }
+        columnFunctions.add(columnFunction);
+    }
+
+    /**
+     * True when at least one column function is held; false for a null or empty list.
+     */
+    public boolean hasColumnFunctions() {
+        return columnFunctions != null && !columnFunctions.isEmpty();
+    }
+
+    private static List<ColumnFunction> copyOf(List<ColumnFunction> columnFunctions) {
+        return columnFunctions == null ? null : new ArrayList<>(columnFunctions);
+    }
+
+    /**
      * Copies the attribute, element list, selection type, properties and grouping from the source.
      * Column functions are not copied, even when the source is itself a MemberSelection. The
      * source must not be null, because its getters are called directly.
      */
     public MemberSelection(QomSelection qomSelection) {
         super(qomSelection.getModelAttribute(),qomSelection.getElementSelectionList(),qomSelection.getSelectionType(), qomSelection.getQomSelectionProperties(),qomSelection.getElementsGrouping());
+    }
+
+    /**
+     * Same as the copy constructor, but also keeps a copy of the given column functions, which
+     * may be null.
+     */
+    public MemberSelection(QomSelection qomSelection, List<ColumnFunction> columnFunctions) {
+        this(qomSelection);
+        this.columnFunctions = copyOf(columnFunctions);
     }
 
     public MemberSelection(ModelAttribute modelAttribute) {
@@ -73,6 +107,16 @@
     }
 
     /**
+     * Full form that also keeps a copy of the given column functions, which may be null.
+     */
+    public MemberSelection(ModelAttribute modelAttribute, List<ElementSelection> elementSelectionList,
+                           QomSelectionType selectionType, QomSelectionProperties qomSelectionProperties,
+                           ElementsGrouping elementsGrouping, List<ColumnFunction> columnFunctions){
+        this(modelAttribute, elementSelectionList, selectionType, qomSelectionProperties, elementsGrouping);
+        this.columnFunctions = copyOf(columnFunctions);
+    }
+
+    /**
      * Takes an attribute, elements and selection type, and leaves the properties and grouping to
      * the superclass constructor with these three arguments.
      */
